A leasing insurance filter can only be created with all defaults or through the constructor meant for the serializer, which needs a bit mask. The price bounds, buyer and car are final, so a screen has no reasonable way to apply what the user searched for. Callers need to derive a filter with a new price range, buyer or car, clear those criteria, and ask whether any are set. Page size and sorting must carry over, and changed criteria must start at the first page. Blank text should mean no restriction, surrounding spaces should be dropped, and reversed price bounds put in order. Existing filters and the serialized form stay as they are.

LeasingInsuranceFilter describes a list query, but as it stands it is hard to state a query with it. The price bounds, the buyer, the car and the sort list are all final, and pageNumber is the one field that can change after construction. So the choice of criteria has to be made when the object is built, and that is where the class offers very little.

There are two ways to build one. The no-argument constructor gives page size 100, page 1 and no restriction at all. The other takes seen1 and is described as being used by the serializer, with each bit marking a field that was present in the input. A caller wanting only a buyer would have to know that bit n maps to the n-th field and that a clear bit ignores the argument. That is a fine contract for decoding and a poor one for a search form.

StateHolder starts from new LeasingInsuranceFilter(), and the filter is an optional request body in the remote layer. So the natural flow is to hold a current filter and replace it when the user searches. Whatever I add should therefore take an existing filter as its starting point and return another one, leaving the held instance alone.

The subtle part is paging. A page number only means something for one particular result. If the user is on page 4 and then names a buyer, the narrower result may not have four pages, and carrying the 4 across would probably show an empty list. That rule belongs with the filter, because otherwise each screen has to remember it. It also means a plain field-by-field copy would be the wrong tool, since it would preserve exactly the value that has to be dropped.

I considered simply removing final from the criteria, as pageNumber already does without it. That would let callers assign a buyer and forget the page, and it would change a filter that something else may be holding. It would also make equality shift underneath any holder that compares old and new values. I prefer withPriceRange, withBuyer, withCar and withoutCriteria, all going through one private withCriteria that decides the page number in a single place.

In withCriteria I compare the four new values with the current ones using Intrinsics.areEqual, which the class already relies on for its nullable fields. If all four match, the current pageNumber is kept; otherwise the new filter gets page 1. Keeping the page when nothing has changed matters for a form that submits again with the same text, because the user should not be thrown back to the start. Even then I return a new object rather than this: pageNumber is mutable, and two holders sharing an instance without knowing it would be an unpleasant surprise.

The sort list needs similar care. The default constructor makes a point of giving every filter its own ArrayList so that lists are not shared. Passing sortModel straight through would break that idea for derived filters, so I copy it into a new ArrayList. The elements themselves are still shared, which is enough to keep adding or removing a sort entry local to one filter. Changing the sorting itself I leave out, because the gap here is the search criteria.

Text input needs a decision about blanks. The serializer writes buyer and car whenever they are not null, so an empty string from a cleared text box would go out as a real value rather than as no restriction. The default for both is null, so I trim the text and turn an empty result into null. I do this only in withBuyer and withCar, not in the constructors, because decoding has to return what was encoded.

For the price range, null on either side leaves that side open. If both are present and the lower bound is greater than the upper one, no price can satisfy the pair, so withPriceRange swaps them. Throwing would be stricter, but this value most likely comes from two input fields filled in the wrong order, where the intention is clear. Equal bounds are left alone, since the comparison is strictly greater, and they ask for one exact price.

Take a filter on page 4 with page size 100 and no criteria, where the user types " fleet " as the buyer. Today the caller can write new LeasingInsuranceFilter(127, 100, 4, null, null, " fleet ", null, sort), and the result stays on page 4 with the spaces still in the text. With withBuyer(" fleet ") the result has buyer "fleet", pageNumber 1, pageSize 100 and a copy of the sort list, while the first filter still says page 4. Calling withBuyer("fleet") on a later page of that result keeps the page, because the trimmed text equals what is already set.

For prices, withPriceRange(500000L, 200000L) gives minPrice 200000 and maxPrice 500000, whereas the constructors have no notion of order between the two. Calling withoutCriteria on that filter sets all four values to null and goes to page 1. On a filter that has no criteria already, the same call keeps the page, which follows from the one rule and needs no special case. hasCriteria answers whether any of the four is set, so a screen can decide whether to offer a reset; page size and sorting do not count there.

To build derived filters I want a private constructor that takes the seven fields as given. Reusing the seen1 constructor with mask 127 would work, but it would bring the magic number into ordinary code. The parameter counts differ, seven against eight, so the two cannot be confused in overload resolution. Both existing public constructors keep their signatures, so StateHolder and the serializer call them as before.

The first page now has a meaning beyond being a default, so I give it a name, FIRST_PAGE, and name the page size DEFAULT_PAGE_SIZE alongside it. Both existing constructors use them in place of the bare 1 and 100, with the same values. The serializer compares with its own literals 100 and 1 when deciding what it may omit, so the comment on the constants warns that they have to move together. I keep them private, since callers have no need of them yet, and the serialized fields are untouched.

A test should pin the page rule first: a changed buyer, car or price bound goes to page 1, and resubmitting equal criteria keeps the page. Next come blank text becoming null, trimming, reversed, equal and one-sided price bounds, and clearing. It should also check that the source filter is unchanged, including after an entry is added to the derived sort list. Finally, a default filter should still equal one built with seen1 set to 0, which guards the named defaults.

@@ -4,6 +4,9 @@
  * constructor and the seen1 constructor give the same defaults: page size 100, page 1, null price
  * bounds and text filters, and a new empty sort list. equals, hashCode and toString each cover all
  * seven fields, so two filters with the same settings are equal and hash alike.
+ *
+ * To search, derive a new filter with withPriceRange, withBuyer, withCar or withoutCriteria. These
+ * keep the page size and sorting, and go back to the first page when the criteria change.
  */
 package app.leasing.request;
 
@@ -21,6 +24,7 @@
     public final int pageSize;
     /**
      * pageNumber is the only field not declared final, so it can be changed on an existing filter.
+     * It counts pages of the result for the current criteria, so it has no meaning for other ones.
      */
     public int pageNumber;
     public final Long minPrice;
@@ -28,6 +32,54 @@
     public final String buyer;
     public final String car;
     public final List sortModel;
+
+    /**
+     * Tells whether a price bound, a buyer or a car is set. Page size, page number and sorting do
+     * not count, since they only arrange the same rows.
+     */
+    public boolean hasCriteria() {
+        return minPrice != null || maxPrice != null || buyer != null || car != null;
+    }
+
+    /**
+     * Returns a filter with the given price bounds, where null leaves that side open. Bounds in
+     * the wrong order are swapped, because no price could lie between them.
+     */
+    public LeasingInsuranceFilter withPriceRange(Long minPrice, Long maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return withCriteria(maxPrice, minPrice, buyer, car);
+        }
+        return withCriteria(minPrice, maxPrice, buyer, car);
+    }
+
+    /** Returns a filter for the given buyer text; null or blank text removes the restriction. */
+    public LeasingInsuranceFilter withBuyer(String buyer) {
+        return withCriteria(minPrice, maxPrice, trimToNull(buyer), car);
+    }
+
+    /** Returns a filter for the given car text; null or blank text removes the restriction. */
+    public LeasingInsuranceFilter withCar(String car) {
+        return withCriteria(minPrice, maxPrice, buyer, trimToNull(car));
+    }
+
+    /** Returns a filter with no price bounds, buyer or car. */
+    public LeasingInsuranceFilter withoutCriteria() {
+        return withCriteria(null, null, null, null);
+    }
+
+    // Keeps the page only if the criteria stay the same. The sort list is copied, so that it is
+    // not shared between the two filters.
+    private LeasingInsuranceFilter withCriteria(Long minPrice, Long maxPrice, String buyer, String car) {
+        boolean sameCriteria = Intrinsics.areEqual(this.minPrice, minPrice) && Intrinsics.areEqual(this.maxPrice, maxPrice) && Intrinsics.areEqual(this.buyer, buyer) && Intrinsics.areEqual(this.car, car);
+        int newPageNumber = sameCriteria ? pageNumber : FIRST_PAGE;
+        return new LeasingInsuranceFilter(pageSize, newPageNumber, minPrice, maxPrice, buyer, car, new ArrayList(sortModel));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,13 +114,24 @@
         // Each call creates its own new ArrayList, so sort lists made here are not shared between
         // filters.
         ArrayList list = new ArrayList();
-        this.pageSize = 100;
-        this.pageNumber = 1;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageNumber = FIRST_PAGE;
         this.minPrice = null;
         this.maxPrice = null;
         this.buyer = null;
         this.car = null;
         this.sortModel = list;
+    }
+
+    // Takes every field as given; used for filters derived from an existing one.
+    private LeasingInsuranceFilter(int pageSize, int pageNumber, Long minPrice, Long maxPrice, String buyer, String car, List sortModel) {
+        this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.buyer = buyer;
+        this.car = car;
+        this.sortModel = sortModel;
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -78,13 +141,13 @@
         // minPrice, sets pageNumber to 1, sets maxPrice, buyer and car to null, and gives
         // sortModel a fresh empty list.
         if ((seen1 & 1) == 0) {
-            this.pageSize = 100;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
 
         if ((seen1 & 2) == 0) {
-            this.pageNumber = 1;
+            this.pageNumber = FIRST_PAGE;
         } else {
             this.pageNumber = pageNumber;
         }
@@ -123,6 +186,11 @@
 
     }
 
+    // The serializer compares with the same two numbers, 100 and 1, to decide what it may leave
+    // out, so a change here has to be made there as well.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+
     public static final LeasingInsuranceFilterCompanion Companion = new LeasingInsuranceFilterCompanion();
     /**
      * The seven slots line up with the seven fields in order, and only slot 6, which is sortModel,
